The decompression text always says the work runs over 6 stages. A build that splits its data into a different number of stages cannot say so. A counter that runs past the total also shows nonsense such as "7/6". Callers should be able to set the total, and the shown stage should never exceed it.

The second text line under the image bar is built from mCurrentDecompressStage + 1, a literal "/6" and mLeftDecompressTime. The stage counter and the time are public statics that callers steer. AddCurrentDecompressStage is called from the app code to advance the counter. The total, though, is baked into the string. Nothing stops the counter from going past it. The sixth call to AddCurrentDecompressStage leaves the counter at 6, and the text then reads "7/6".

I want the total to work the same way the other display inputs do: a public static that the drawing code reads on every frame. It defaults to 6, so a caller that never touches it sees the same text as today. Making it a constructor argument does not fit. The splash screen is built in one place, while the stage state already lives in statics that the app writes, and another path would only split the control. Unlike mIsFirstInit, the constructor does not reset this value. A caller can set it at any time, and it takes effect on the next frame.

When the string is built, the shown stage is clamped with Math.min(mCurrentDecompressStage + 1, mTotalDecompressStage). The fraction then stays at or below the total even if the app advances the counter once too often. The bar itself, the remaining time and the 8s/6s estimates in AddCurrentDecompressStage are untouched. The field comment that speaks of "a fixed total of 6" becomes false and has to be corrected. A test should pin down three things: the default text at stage 0 is still "1/6", a changed total appears in the denominator, and the numerator never exceeds the denominator.

Examples. With the default total and the counter at 2, the current and new code both show "3/6". With the counter at 6, the current code shows "7/6" and the new code shows "6/6". If a caller sets the total to 4 and the counter reaches 5, the new code shows "4/4". The current code would show "6/6", a total the caller never meant.

@@ -59,10 +59,15 @@
     private static int mFirstInitTips2OffsetY = 105;
 
     /**
-     * Zero-based; the text shows it plus one, out of a fixed total of 6.
+     * Zero-based; the text shows it plus one, capped at and out of mTotalDecompressStage.
      */
     public static int mCurrentDecompressStage = 0;
     public static int mLeftDecompressTime = 10; // s
+    /**
+     * Total number of decompression stages shown in the text, read on every frame. The
+     * constructor does not reset it, so callers may set it at any time; defaults to 6.
+     */
+    public static int mTotalDecompressStage = 6;
 
     /**
      * Advances the stage and resets the estimate: the first and second calls give 8 seconds, every
@@ -272,7 +277,9 @@
             // CENTER alignment.
             Rect rt = new Rect(0, desty, mWidth, 0);
             canvas.drawText("解压需要一定时间，请耐心等待", rt.centerX(), desty - mFirstInitTips1OffsetY, mTextPaint1);
-            canvas.drawText("正在解压文件" + Integer.toString(mCurrentDecompressStage + 1) + "/6，剩余时间（预计）：" + Integer.toString(mLeftDecompressTime) + "秒", rt.centerX(), desty + mFirstInitTips2OffsetY, mTextPaint2);
+            // The shown stage never exceeds the total, even if the counter is advanced past it.
+            int shownStage = Math.min(mCurrentDecompressStage + 1, mTotalDecompressStage);
+            canvas.drawText("正在解压文件" + Integer.toString(shownStage) + "/" + Integer.toString(mTotalDecompressStage) + "，剩余时间（预计）：" + Integer.toString(mLeftDecompressTime) + "秒", rt.centerX(), desty + mFirstInitTips2OffsetY, mTextPaint2);
         }
 
         /**
